The ground collision pass can notify the same pair of objects several times in one frame. Objects near a chunk border sit in two chunks, and wide objects or shadow-layer areas can sit in more. When two such objects share more than one chunk, every shared chunk reports their collision again, so each `onCollide` runs once per shared chunk instead of once. Anything that counts or accumulates per collision then depends on where the objects stand. Each colliding pair should be notified exactly once per `checkCollisions()` call, as `externalCollision` already does for its results.

`checkCollisions()` walks every chunk apart from the two padding chunks. In each chunk it compares the main-layer objects with each other, then with the other layers, then with the shadow layer. It finally compares the other layers with the shadow layer. Every hit calls `obj.onCollide(obj2)` and `obj2.onCollide(obj)` directly, at four separate places. Nothing remembers that a pair has already been handled.

The chunks overlap in what they hold. `positionUpdate` with a `CollisionInfo` puts an object into its main chunk and also into an off chunk when it lies within its radius of a border. The `CollisionInfoExtended` variants put an object into every chunk from `firstId` to `lastId`. Two objects near the same border therefore both appear in two chunks. The loop finds them in each of those chunks and notifies them again. `externalCollision` handles the same situation with `result.contains(obj)`, and its comment says an object stored in several chunks would otherwise be reported once per chunk. The per-frame pass has no such guard.

Here is an example. Take chunk width 100 on a pasture wide enough that chunk 2 is not the last one. Circle A is at x = 95 with radius 10: its main id is floor(0.95) + 1 = 1, and the remainder 95 is greater than 90, so its off id is 2. Circle B is at x = 105 with radius 10: its main id is 2, and the remainder 5 is less than 10, so its off id is 1. With a y difference of zero, dx = 10 and the squared distance is 100, below (10 + 10)^2 = 400, so they collide. Today chunk 1 reports the pair and chunk 2 reports it again, so A and B each receive two `onCollide` calls in one frame. After the fix each receives exactly one. If A stands at x = 50 instead, it lies in chunk 1 only, and the pair is not reported at all, before or after the fix, because dx = 55 exceeds the combined radius of 20.

I considered avoiding duplicates structurally. A pair could be reported only in the first chunk both objects share, found by testing whether the previous chunk holds both of them. That needs list lookups in the right layer or in the shadow layer, and it breaks down at chunk 0. That padding chunk can hold off-chunk entries but is never checked, so a pair sharing chunks 0 and 1 would be skipped everywhere. A per-call record of notified partners is simpler and covers all four comparison steps the same way. I keep a map from each object to the set of partners it has been notified with. The map is cleared at the start of `checkCollisions()`, and one private helper checks and records a pair before calling both `onCollide` methods. The four hit sites call that helper instead of notifying directly. Keys and sets rely on the objects' own equality, which is probably identity for the game objects.

The record is symmetric. When a pair is first notified, each object is stored in the other's set. A later hit found with the roles swapped, for example from a later chunk where the other object is the base, is therefore also suppressed. The first hit keeps the existing call order, `obj.onCollide(obj2)` before `obj2.onCollide(obj)`. The collision tests themselves do not change, so no new pairs appear and no existing pair disappears. The only effect is fewer repeated calls.

There are a few edge cases. If the same object ever met itself, for instance by being registered in two layers, the helper would still notify it once, because both lookups return the same set. Clearing the map per call means a pair that still overlaps in the next frame is notified again in that frame, as it is today. The cost is a small set allocated per colliding object per frame. That seems acceptable next to the list scans the pass already does, and it occurs only on actual hits.

I have to import `HashMap`, and `HashSet` is already imported. The javadoc of `checkCollisions()` should also state that each pair is notified once per call, so the promise is explicit.

A test should set up two circles straddling the same chunk border with `positionUpdate(..., JUST_SPAWNED, 0)`, like the A/B example above. It should assert that one `checkCollisions()` call gives each object exactly one `onCollide` with the other, and that a second call gives exactly one more. A second case should put one of them in another layer or in the shadow layer, so the steps that compare across layers are covered too.

@@ -5,6 +5,7 @@
 import com.hg.android.CoreGraphics.CGGeometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -225,12 +226,46 @@
 	}
 	
 	/**
+	 * Partners already notified during the current checkCollisions() run.
+	 * Objects stored in several chunks would otherwise be notified once
+	 * per shared chunk.
+	 */
+	private HashMap<ICollisionObject, HashSet<ICollisionObject>> mNotifiedPairs =
+			new HashMap<ICollisionObject, HashSet<ICollisionObject>>();
+	
+	/**
+	 * Notifies both objects of a collision, unless this pair was already
+	 * notified during the current checkCollisions() run.
+	 */
+	private void notifyCollision(ICollisionObject obj, ICollisionObject obj2) {
+		HashSet<ICollisionObject> partners = mNotifiedPairs.get(obj);
+		if (partners == null) {
+			partners = new HashSet<ICollisionObject>();
+			mNotifiedPairs.put(obj, partners);
+		}
+		// add() fails if the pair was already notified in an earlier chunk
+		if (!partners.add(obj2)) return;
+		
+		HashSet<ICollisionObject> partners2 = mNotifiedPairs.get(obj2);
+		if (partners2 == null) {
+			partners2 = new HashSet<ICollisionObject>();
+			mNotifiedPairs.put(obj2, partners2);
+		}
+		partners2.add(obj);
+		
+		obj.onCollide(obj2);
+		obj2.onCollide(obj);
+	}
+	
+	/**
 	 * Checks all objects of each chunk against each other, against the
 	 * other layers and against the shadow layer, and notifies colliding
-	 * objects.
+	 * objects. Each colliding pair is notified only once per call, even
+	 * if both objects share several chunks.
 	 */
 	public void checkCollisions() {
 		
+		mNotifiedPairs.clear();
 		int wc_i = 0;
 		int wc_n = mWorldChunks.size();
 		int i = 0, n = 0;
@@ -270,8 +305,7 @@
 					while (j >= 0) {
 						ICollisionObject obj2 = chunk.get(j);
 						if (helper.collides(obj2)) {
-							obj.onCollide(obj2);
-							obj2.onCollide(obj);
+							notifyCollision(obj, obj2);
 						}
 						--j;
 					}
@@ -288,8 +322,7 @@
 						while (ii < nn) {
 							ICollisionObject obj2 = layer.get(ii);
 							if (helper.collides(obj2)) {
-								obj.onCollide(obj2);
-								obj2.onCollide(obj);
+								notifyCollision(obj, obj2);
 							}
 							++ii;
 						}
@@ -302,8 +335,7 @@
 					while (ii < nn) {
 						ICollisionObject obj2 = shadowChunk.get(ii);
 						if (helper.collides(obj2)) {
-							obj.onCollide(obj2);
-							obj2.onCollide(obj);
+							notifyCollision(obj, obj2);
 						}
 						++ii;
 					}
@@ -359,8 +391,7 @@
 							ICollisionObject obj2 = list2.get(i3);
 
 							if (helper2.collides(obj2)) {
-								obj.onCollide(obj2);
-								obj2.onCollide(obj);
+								notifyCollision(obj, obj2);
 							}
 
 							++i3;
